Upgrading a version 11 database to version 12 fails outright if even one of the new columns is already in its table, for example in a database copied from a development build. The document table is already allowed to exist beforehand, but the columns are not. Please let the upgrade accept such a database: columns that are already there should be left alone with their stored values, and the missing ones added as they are today. An ordinary version 11 database must end up with exactly the same schema and defaults as now.

The 11 to 12 migration adds its columns through a run of unconditional ALTER TABLE statements, one per column, across note, chat, like, contact, topic, audio, image, memo and link. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each statement assumes the column is absent. If it is present, SQLite rejects the statement with a duplicate column error, the exception leaves migrate, and the database never reaches version 12. The comment on the document table shows a different attitude: that statement is meant to pass when the table already exists. So the migration tolerates one kind of leftover and not the other, which is the gap I want to close.

I should be honest about when this arises. Room normally runs a migration inside a transaction, so a half-finished upgrade should roll back and not leave stray columns behind. The realistic case is a file whose recorded version is still 11 but whose tables have gained some columns by another route, such as a development build or a manual repair. That is uncommon, but the result is a database that fails at the same statement on every open, and nothing in the migration can move it forward.

Take a note table that already has publish_url and none of the other new columns. Under the present lines, is_starred, events, parent_id and documents are added, and then the fifth statement fails because publish_url exists. The chat statements and everything after them never run. Under the new lines the first four columns are added just the same, publish_url is found and skipped, and the migration carries on with chat. At the end the note table has all five columns, and the publish_url values stored earlier are still there.

The second example is about defaults. Suppose topic already has display_notes and one row holds 0 in it. Today the type column is added and the display_notes statement then fails. With the change, type is added with default 0, display_notes is left as it is so that row still reads 0, and display_weblinks is added with default 1. Keeping the stored 0 is right: overwriting it with the default would throw away data in a migration that promises to keep existing rows. On a plain version 11 topic table all three columns are absent, so every existing row reads 0, 1 and 1 exactly as it does now.

The way to find out is to ask SQLite for the table's columns with PRAGMA table_info and compare names before altering. The obvious alternative is to run the ALTER and swallow the failure. I reject that because a catch around the statement would also hide unrelated failures, such as a full disk or a missing table, unless it inspected message text, which is a fragile thing to depend on. Asking first keeps every other failure as loud as it is today. If a table is missing altogether, table_info yields no rows, the ALTER is still attempted, and it fails as it does now.

I put the check in one private helper inside the migration class that takes the table, the column and the definition, and let every column go through it. Guarding only some tables would leave the same failure waiting on the others. Keeping one call per column, in the present order, means the list can still be read against the schema line by line. The helper builds the same SQL text as before, backticks included, so on an ordinary database the ALTER statements that run are identical and columns land in the same positions. The extra cost is one small pragma query for each of the 24 columns, which is negligible in a one-time upgrade.

A few details in the helper matter. The name sits at index 1 of a table_info row. SQLite treats column names as case-insensitive, so the comparison must ignore case too; otherwise a column spelled Remark would look absent and the ALTER would still fail. The pragma statement has to be closed on every path, including the early return, and before the ALTER runs, so that no open read is left on the connection while the schema changes. A finally block around the loop covers both.

The check looks at names only, deliberately. If a column is present with a different type or without the expected NOT NULL, the migration leaves it alone, and Room's own schema validation after migrating should reject the mismatch. Trying to repair such a column would mean rebuilding the table, which is a much larger and riskier job. A clear validation failure is better than a silent guess about someone's data.

Some comments have to follow. The explanation of why like needs backticks belongs with the quoting, which now happens in the helper for both the pragma and the ALTER. The opening description should speak of missing columns. The remarks about what old rows read are true only for columns the migration adds itself, so a short line at the top of migrate says so. AppDatabase.kt refers to AppMigrations.MIGRATION_11_12, and that constant keeps its name and type, so nothing there has to change.

Tests should pin down three things. A clean version 11 database must migrate and validate, with type at 0 and both display columns at 1 on old rows. A database with a few of the columns already added, including one on like because of its keyword name, must migrate and keep the values stored in them. A table that has every new column must pass through unaltered. A case with different capitalisation in a column name is cheap to add and guards the comparison.

@@ -1,6 +1,6 @@
 /*
  * Defines the Room migration from schema version 11 to 12, run as raw SQL on the open connection.
- * It adds columns to existing tables and creates a new document table. Existing rows are kept. The
+ * It adds missing columns to existing tables and creates a new document table. Existing rows are kept. The
  * statements run in the order written, and the result has to match the schema Room expects for
  * version 12.
  */
@@ -9,6 +9,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 public final class AppMigrations {
 
@@ -26,32 +27,32 @@
 
         @Override
         public final void migrate(SQLiteConnection db) {
+            // What is said here about old rows holds for columns added by this migration. A column
+            // that is already present keeps its values.
             // SQLite only accepts an added NOT NULL column if it has a non-null default, so
             // existing notes get is_starred 0. The TEXT columns here stay nullable and read as
             // NULL for old rows.
-            SQLite.execSQL(db, "ALTER TABLE `note` ADD COLUMN `is_starred` INTEGER NOT NULL DEFAULT 0;");
-            SQLite.execSQL(db, "ALTER TABLE `note` ADD COLUMN `events` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `note` ADD COLUMN `parent_id` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `note` ADD COLUMN `documents` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `note` ADD COLUMN `publish_url` TEXT;");
+            addColumn(db, "note", "is_starred", "INTEGER NOT NULL DEFAULT 0");
+            addColumn(db, "note", "events", "TEXT");
+            addColumn(db, "note", "parent_id", "TEXT");
+            addColumn(db, "note", "documents", "TEXT");
+            addColumn(db, "note", "publish_url", "TEXT");
 
-            SQLite.execSQL(db, "ALTER TABLE `chat` ADD COLUMN `source` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `chat` ADD COLUMN `attachment` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `chat` ADD COLUMN `publish_url` TEXT;");
+            addColumn(db, "chat", "source", "TEXT");
+            addColumn(db, "chat", "attachment", "TEXT");
+            addColumn(db, "chat", "publish_url", "TEXT");
 
-            // The table name is quoted with backticks because LIKE is an SQL keyword and is not
-            // valid as a bare identifier.
-            SQLite.execSQL(db, "ALTER TABLE `like` ADD COLUMN `attachment` TEXT;");
+            addColumn(db, "like", "attachment", "TEXT");
 
-            SQLite.execSQL(db, "ALTER TABLE `contact` ADD COLUMN `email` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `contact` ADD COLUMN `phone` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `contact` ADD COLUMN `remark` TEXT;");
+            addColumn(db, "contact", "email", "TEXT");
+            addColumn(db, "contact", "phone", "TEXT");
+            addColumn(db, "contact", "remark", "TEXT");
             
-            SQLite.execSQL(db, "ALTER TABLE `topic` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0;");
+            addColumn(db, "topic", "type", "INTEGER NOT NULL DEFAULT 0");
             // Rows that existed before the upgrade read type as 0 and display_notes and
             // display_weblinks as 1.
-            SQLite.execSQL(db, "ALTER TABLE `topic` ADD COLUMN `display_notes` INTEGER NOT NULL DEFAULT 1;");
-            SQLite.execSQL(db, "ALTER TABLE `topic` ADD COLUMN `display_weblinks` INTEGER NOT NULL DEFAULT 1;");
+            addColumn(db, "topic", "display_notes", "INTEGER NOT NULL DEFAULT 1");
+            addColumn(db, "topic", "display_weblinks", "INTEGER NOT NULL DEFAULT 1");
 
             // IF NOT EXISTS lets this statement pass when a document table is already present. The
             // table is keyed on the TEXT id, and only id, uid and version are NOT NULL.
@@ -77,18 +78,36 @@
                     PRIMARY KEY(`id`)
                 )""");
 
-            SQLite.execSQL(db, "ALTER TABLE `audio` ADD COLUMN `remark` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `audio` ADD COLUMN `summary_prompt_id` TEXT;");
+            addColumn(db, "audio", "remark", "TEXT");
+            addColumn(db, "audio", "summary_prompt_id", "TEXT");
 
-            SQLite.execSQL(db, "ALTER TABLE `image` ADD COLUMN `text` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `image` ADD COLUMN `summary` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `image` ADD COLUMN `remark` TEXT;");
+            addColumn(db, "image", "text", "TEXT");
+            addColumn(db, "image", "summary", "TEXT");
+            addColumn(db, "image", "remark", "TEXT");
 
-            SQLite.execSQL(db, "ALTER TABLE `memo` ADD COLUMN `remark` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `memo` ADD COLUMN `summary_prompt_id` TEXT;");
+            addColumn(db, "memo", "remark", "TEXT");
+            addColumn(db, "memo", "summary_prompt_id", "TEXT");
 
-            SQLite.execSQL(db, "ALTER TABLE `link` ADD COLUMN `remark` TEXT;");
-            SQLite.execSQL(db, "ALTER TABLE `link` ADD COLUMN `summary_prompt_id` TEXT;");
+            addColumn(db, "link", "remark", "TEXT");
+            addColumn(db, "link", "summary_prompt_id", "TEXT");
+        }
+
+        // Adds the column unless the table already has one of that name. Names are quoted with
+        // backticks because the table name LIKE is an SQL keyword and is not valid as a bare
+        // identifier.
+        private static void addColumn(SQLiteConnection db, String table, String column, String definition) {
+            SQLiteStatement info = db.prepare("PRAGMA table_info(`" + table + "`)");
+            try {
+                while (info.step()) {
+                    // Index 1 is the column name, which SQLite compares without regard to case.
+                    if (info.getText(1).equalsIgnoreCase(column)) {
+                        return;
+                    }
+                }
+            } finally {
+                info.close();
+            }
+            SQLite.execSQL(db, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition + ";");
         }
     }
 }
